The order detail header has nothing to say about an order that carries no price. The price line simply keeps whatever text it had, so a header filled a second time can show the previous order's amount beside the new order's name. A screen should be able to choose the wording that appears there for such an order, as plain text or as a string resource. The choice should count whether it is made before or after the order is shown. Screens that choose nothing must keep today's behaviour, and priced orders must look the same.

The gap sits at the end of render. The thumbnail, name and description are handed over on every call, but the price view is only written when getPrice() is not null. For a null price nothing happens at all, and the comment there says so openly: the view keeps the text from the layout or from an earlier render. So the header knows that an order has no price and has no means of telling the user.

Two orders in a row show the effect. Say the first has a price of 1990 and the second has a null price. Today the first render puts the result of fen2Yuan(1990) into priceView, probably something like 19.90. The second render replaces the name and description and skips the price, so the second order appears with the first order's amount. With a chosen text of "Price on request", the second render writes that text instead, and the first render still gives exactly what fen2Yuan returns.

The simplest cure would be to blank the price whenever it is null, but that changes every screen that uses the header today. Some may rely on a text set in the layout, which the present comment names as one of the things that can remain. What an unpriced order should say is also a matter for the screen: one may want "free", another "not yet priced", another nothing. So I make it an option that is off by default, and an empty string covers the screen that wants a blank line.

I also considered a second parameter on render. That would tie the wording to each order, whereas it is really a setting of the screen, and it would leave two render signatures to keep in step. Hiding priceView is another route, but it could shift whatever the layout places around it, and it would have to be undone for the next priced order. A setter, setNoPriceText, fits better, with one form for a CharSequence and one for a string resource id, much as TextView itself offers. The resource form only resolves the text and passes it on, so there is one path to reason about.

Order of calls needs care. If the setter only stored the text, a screen that renders first and configures afterwards would see no change until the next render, which is an easy trap. So render records in priceMissing whether the order it just showed lacked a price, and the setter writes to the view at once when that is true. After a priced order the flag is false and the setter leaves the amount alone. Before any render the flag is also false, so choosing a text early does not overwrite what the layout put there.

Null is the unset state, and passing null returns to it. From then on an unpriced order leaves the price view as it is, just as now. One consequence deserves a sentence in the method's comment: going back to null does not restore an older text, so a wording already on display stays until something replaces it. Restoring would mean remembering earlier contents, and I see no use for that. A call with a literal null is not ambiguous between the two forms, since an int parameter cannot take it.

Both paths that show the wording, the setter and render, go through one small private method, showNoPriceText, which holds the null check. That keeps the rule about leaving the view alone in a single spot. In render the condition turns around: the missing case comes first and the existing fen2Yuan line becomes the else branch, unchanged. The new fields carry no initialisers, like the view fields beside them, so they start as null and false.

The comments have to follow. The one in render states flatly that a null price keeps the old text, which now holds only when no text has been chosen. The description at the top should mention the new setting too, including that it can come before or after render, because the sentence before it says the other two methods depend on initView having run.

Tests should pin down the default first: with no text chosen, a render with 1990 followed by one with a null price leaves the amount in place. Then, with a text chosen, the same pair ends on that text, and a third render with a price brings the amount back. Choosing the text after an unpriced render should show it straight away, and choosing it after a priced render should change nothing on display. A last case is the empty string, which must blank the line and not be mistaken for unset.

@@ -2,7 +2,8 @@
  * Builds the header of an order detail screen. initView inflates view_order_detail_head into this
  * control and caches its thumbnail, name, description and price views. render then fills those
  * views from an OrderDescription, and adjustLayout resizes the thumbnail by order type. Both
- * methods use the cached views, so they need initView to have run first.
+ * methods use the cached views, so they need initView to have run first. setNoPriceText chooses
+ * what the price view says for an order without a price; it may be called before or after render.
  */
 package com.valrevio.purchase.view;
 
@@ -28,6 +29,13 @@
     private TextView descView;
     private TextView priceView;
 
+    // Text for the price view when an order has no price. Null means that none was chosen, and
+    // the price view is then left as it is.
+    private CharSequence noPriceText;
+    // True when the order last rendered had no price, so that a text chosen later can be shown
+    // at once. False until the first render.
+    private boolean priceMissing;
+
     public OrderDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,6 +60,28 @@
         priceView = (TextView) findViewById(R.id.tv_price);
     }
 
+    /**
+     * Chooses the text shown in place of the price when an order has none. If the order on
+     * display has no price, the text appears immediately; otherwise it waits for the next such
+     * order. An empty text blanks the price view.
+     *
+     * @param text the text to show, or null to leave the price view as it is for such orders. Null
+     *             does not take back a text that is already on display.
+     */
+    public void setNoPriceText(CharSequence text) {
+        noPriceText = text;
+        if (priceMissing) {
+            showNoPriceText();
+        }
+    }
+
+    /**
+     * Same as {@link #setNoPriceText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setNoPriceText(int resId) {
+        setNoPriceText(getResources().getText(resId));
+    }
+
     public void adjustLayout(Integer orderType){
         // The cast expects the thumbnail to sit inside a RelativeLayout; the existing params
         // object is changed in place.
@@ -67,13 +97,23 @@
         }
     }
 
+    // Without a chosen text the price view is not touched.
+    private void showNoPriceText() {
+        if (noPriceText != null) {
+            priceView.setText(noPriceText);
+        }
+    }
+
     public void render(OrderDescription orderDescription) {
         ImageLoader2.loadImage(getContext(), orderDescription.getThumbnails(), thumbView);
         nameView.setText(getResources().getString(R.string.order_type_text, orderDescription.getOrderTypeText()));
         UiUtils.setText(descView, orderDescription.getTitle());
-        // When the price is null, the price view keeps the text it already had, from the layout or
-        // an earlier render.
-        if (orderDescription.getPrice() != null) {
+        // When the price is null, the price view shows the text given to setNoPriceText. If none
+        // was given, it keeps the text it already had, from the layout or an earlier render.
+        priceMissing = orderDescription.getPrice() == null;
+        if (priceMissing) {
+            showNoPriceText();
+        } else {
             priceView.setText(UiUtils.fen2Yuan(orderDescription.getPrice()));
         }
     }
